The menu adapter's row binding does more work than it needs to and is hard to follow. Every bind looks up an unrelated integer array and throws the result away. It also sets the icon background twice for the selected row. The "0" meaning "no badge" and the badge row index are repeated as bare literals. There is an override that only calls its parent, and the click handler buries its logic inside one large condition. I want the adapter to state each rule once and skip the wasted lookups, without changing what any row shows or how clicks behave.

The adapter binds each row in the holder's setData. That method sets the title, then calls getIntArray on R.array.menu_icon and ignores what it returns. Next it obtains the find_menu_icon typed array, picks the icon for the position and recycles the array. It then sets the background to shape_tran, and if the position equals myclickpostion it sets find_menu_icon_bg over it. Last it decides the badge visibility and text. So every bind does one resource lookup that nothing uses. The selected row also loads two drawables and calls setBackground twice, and only the second call counts.

The stray getIntArray call is the clearest waste. Its result is never stored, and menu_icon is a different array from the one the icons come from. Dropping it cannot change any row. R.array.menu_icon exists, because the file compiles against it, so the call never throws either. The behaviour stays the same without it.

The background is really a single choice between two drawables, keyed on whether the position is the clicked one. The present comment explains the reset-then-override order: a recycled holder may still carry the highlight from another position. That reason still holds, but the answer is to always set one of the two drawables explicitly, not to set one and then maybe overwrite it. A single setBackground with a conditional drawable id covers both cases. Take position 2 with myclickpostion 2. Today it loads shape_tran, sets it, then loads find_menu_icon_bg and sets that. After the change it loads and sets only find_menu_icon_bg. For position 0 with myclickpostion 2, both versions end with shape_tran. The comment needs rewording so it still describes why the background is always assigned.

I also want setData to read as a short list of what a row shows. So I split it into three private helpers on the holder. One binds the icon from the typed array, one binds the highlight from a boolean, and one binds the badge. The icon helper keeps the same obtainTypedArray, getResourceId(position, 0) and recycle order, so icon lookup is untouched. The explanatory comments move onto the helpers they describe. setData keeps its signature of title, position, context and number, so onBindViewHolder does not change. The holder is a package-private static class, so nothing outside the adapter's package can call setData anyway.

The badge rule uses two magic values. One is the literal "0", which is also the default of the number field. The other is position 1. The "0" appears twice with the same meaning, and a reader has to match them up by eye. Two private static final constants in the adapter, one for the "no badge" value and one for the badge row, let the field default and the visibility test share them. The nested static holder can read the outer class's private statics, so no accessor is needed. The values stay "0" and 1. For example, with number "5" position 1 is VISIBLE with text "5" and position 0 is INVISIBLE, exactly as now. With number "0" every row is INVISIBLE.

getItemViewType is overridden only to return super.getItemViewType(position). Removing it leaves the inherited method in place, so the result for every position is unchanged. Anyone calling it on this adapter still compiles and gets 0 as before. It is noise, and it suggests view types matter here when they do not.

getItemCount says list == null || list.isEmpty() ? 0 : list.size(). For an empty list, size() is already 0, so the isEmpty branch adds nothing. Writing list == null ? 0 : list.size() gives identical counts. It is still null-safe, which matters because the constructor accepts whatever list it is handed.

onClick wraps its whole body in one if that checks recyclerView, listener and list.isEmpty(). I would rather return early when any of those fails and let the main path sit at method level. The conditions stay the same, in the same order and with the same short-circuiting. The rest of the method keeps its order too. It looks up the child adapter position, logs it, stores it in myclickpostion even when it is -1, calls the listener only when pos > -1, and then calls notifyDataSetChanged. The comments about doing nothing before attachment and about -1 clearing the highlight stay true and stay with their lines.

I considered a bigger step: resolving the find_menu_icon ids into an int array once in the constructor, so binds stop touching resources at all. That changes when resources are read, since the lookup would happen at construction with the constructor's context instead of at bind time. It is also less a simplification than a new piece of state. I also considered having onClick notify only the old and new selected rows instead of calling notifyDataSetChanged. That changes which rows rebind. myclickpostion is also public and static, and the fragment writes it directly, setting it to 3 and to 0. So the adapter cannot know the previous selection reliably, and a full rebind is the safe behaviour to keep. Both ideas stay out of this change.

The static myclickpostion field, the setNumber and setOnChildClickListener methods, swap, remove and the listener interface keep their names and behaviour. The fragment builds the adapter with a context and a list, sets a lambda listener, assigns myclickpostion and calls setNumber with a string built from a coupon count. All of that compiles and behaves as before. The new constants are private, so they add nothing callers can depend on.

One subtle point is the order within a bind. Before, the icon image was set before the background. In the new version the icon helper still runs before the highlight helper, and the badge is bound last. Any layout that depends on that order sees the same sequence, and the title is still set first.

A test should pin down the visible results rather than the calls. Bind positions 0, 1 and 2 with myclickpostion 1 and number "4". Position 1 should get find_menu_icon_bg and a VISIBLE badge reading "4". Positions 0 and 2 should get shape_tran and an INVISIBLE badge that still holds "4". Repeat with number "0" and expect every badge INVISIBLE. getItemCount should return 0 for a null list and for an empty one, and the list size otherwise. A click on a detached view should store -1 in myclickpostion without calling the listener.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class FindMenuIconRecyAdapter extends RecyclerView.Adapter<FindMenuIconRecyAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The number value that means there is nothing to show; it is also the default of number.
+     */
+    private static final String NO_BADGE = "0";
+    /**
+     * The only row that may show the number from setNumber.
+     */
+    private static final int BADGE_POSITION = 1;
     private onChildClickListener listener;
     private List<String> list;
     private Context context;
@@ -37,7 +45,7 @@
      * Defaults to "0", which keeps the position-1 badge hidden until setNumber gives another
      * value; setNumber does not rebind by itself.
      */
-    private String number = "0";
+    private String number = NO_BADGE;
 
     public void setOnChildClickListener(onChildClickListener onChildClickListener) {
         this.listener = onChildClickListener;
@@ -74,12 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null || list.isEmpty() ? 0 : list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -112,21 +115,35 @@
 
         public void setData(String title, int position, Context context, String number) {
             tvMenuTitleHome.setText(title);
-            context.getResources().getIntArray(R.array.menu_icon);
+            bindIcon(context, position);
+            bindHighlight(context, position == myclickpostion);
+            bindBadge(position, number);
+        }
+
+        /**
+         * Icons follow list order: entry n uses the nth resource of find_menu_icon, or 0 if the
+         * array is shorter.
+         */
+        private void bindIcon(Context context, int position) {
             TypedArray typedArray = context.getResources().obtainTypedArray(R.array.find_menu_icon);
-            // Icons follow list order: entry n uses the nth resource of find_menu_icon, or 0 if
-            // the array is shorter.
             ivMenuHome.setImageResource(typedArray.getResourceId(position, 0));
             typedArray.recycle();
-            // Reset to shape_tran before the highlight check because the holder may still carry
-            // the highlight from another position.
-            ivMenuHome.setBackground(context.getDrawable(R.drawable.shape_tran));
-            if (position == myclickpostion) {
-                ivMenuHome.setBackground(context.getDrawable(R.drawable.find_menu_icon_bg));
-            }
-            // With number "5" only position 1 shows "5"; with "0" the badge is invisible but keeps
-            // its space.
-            tvMenuRight.setVisibility(position == 1 && !"0".equals(number) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Always sets one of the two backgrounds because the holder may still carry the
+         * highlight from another position.
+         */
+        private void bindHighlight(Context context, boolean selected) {
+            ivMenuHome.setBackground(context.getDrawable(selected ? R.drawable.find_menu_icon_bg : R.drawable.shape_tran));
+        }
+
+        /**
+         * With number "5" only position 1 shows "5"; with "0" the badge is invisible but keeps
+         * its space.
+         */
+        private void bindBadge(int position, String number) {
+            tvMenuRight.setVisibility(position == BADGE_POSITION && !NO_BADGE.equals(number) ? View.VISIBLE : View.INVISIBLE);
             tvMenuRight.setText(number);
         }
     }
@@ -150,17 +167,18 @@
     @Override
     public void onClick(View view) {
         // Does nothing until attached, while no listener is set, or when the list is empty.
-        if (recyclerView != null && listener != null && !list.isEmpty()) {
-            int pos = recyclerView.getChildAdapterPosition(view);
-            Log.i(tag, pos + "");
-            // A view no longer in the adapter gives -1, which is stored too, so no row stays
-            // highlighted; the listener is only called for a real position.
-            myclickpostion = pos;
-            if (pos > -1) {
-                listener.onChildClick(recyclerView, view, pos, list.get(pos));
-            }
-            notifyDataSetChanged();
+        if (recyclerView == null || listener == null || list.isEmpty()) {
+            return;
         }
+        int pos = recyclerView.getChildAdapterPosition(view);
+        Log.i(tag, pos + "");
+        // A view no longer in the adapter gives -1, which is stored too, so no row stays
+        // highlighted; the listener is only called for a real position.
+        myclickpostion = pos;
+        if (pos > -1) {
+            listener.onChildClick(recyclerView, view, pos, list.get(pos));
+        }
+        notifyDataSetChanged();
     }
 
     public void remove(int pos) {
